Building a StepFunction from intervals goes wrong when neighbouring intervals overlap. Only a start exactly on the previous end is handled, and that is done by changing the caller's own Interval object. A wider overlap leaves both steps claiming the same positions, with a backwards gap step between them, and a one-position interval on the previous end becomes an inverted step. Steps should never share a position: the earlier interval keeps it, and an interval left with no position yields no step. The passed intervals must stay untouched, and the probe count must still include every interval.

The constructor that takes intervals walks them in order and compares each begPos with the end of the step before it. If the two are equal, it moves begPos right by one on the interval itself and builds the step from that. So the rule that two steps share no position is already intended here, but it is enforced for one exact case only, and by writing into an object the constructor does not own.

The equality test is the root of the trouble with wider overlaps. Take intervals 0..5 and 4..9. Since 4 is not 5, nothing moves, and the steps come out as 0..5 and 4..9, both holding positions 4 and 5. The gap check then asks whether 5 + 1 differs from 4, which it does, so it treats the pair as having a gap. The gap step runs from the position after the previous end to the position before the next start, which here is 6..3. Instead of two clean steps I get an overlap plus a backwards zero-height step in the middle.

The equality case has its own hole. With 0..5 followed by 5..5, begPos becomes 6 while endPos stays 5, so the second step is built from the inverted range 6..5. Even in the ordinary case, 0..5 followed by 5..9, the step is right but the caller's second interval now says 6. CoCoA builds its step functions from the result of createStepFunction over its stored intervals. Whether those are the same objects still has to be checked, but if they are, the shift leaks into data that is used elsewhere.

I compare each interval with the first free position, one past the end of the last step actually in the list. An interval that starts before it is trimmed to start there, and one that also ends before it is skipped. With 0..5 and 4..9 the steps become 0..5 and 6..9, with no gap step between them. With 0..5 and 5..5 only 0..5 remains. With 0..5 and 5..9 the steps are 0..5 and 6..9 as today, and the caller's interval still begins at 5.

Giving the shared positions to the earlier interval follows from what the code already does for a single shared position. Averaging the two heights over the overlap would be the other option, but it would need an extra step for the shared stretch and would change the result for inputs that work today. Throwing on overlap would be harsher than the present behaviour, which accepts such input.

The trimmed start goes on a fresh Interval carrying the other values this constructor reads, so the original is never written. I copy only when trimming is needed; every other interval goes to Step exactly as now. The gap step is already built from an Interval with just positions and a mean, so Step probably needs nothing more than the copy holds.

Skipping has two consequences. The previous step can no longer be looked up at i-1, because the list may be shorter than the number of intervals seen, so I take the last element instead. And the probe count has to be added before the skip: it comes from the index range, and those probes exist even if their interval yields no step. CoCoA divides the length by getNumOfProbes to get a spacing, so losing them would shift that figure. The gap check can then ask whether the next start lies beyond the previous end plus one, which says what a gap is; after trimming it gives the same answer as the inequality.

Intervals are still expected in ascending order. One lying wholly before the previous step would now be skipped, where today it produces a nonsensical gap, so the constructor's comment should state that expectation. Tests should pin the three inputs above through the step count, starts and lengths, check that begPos on the passed objects is unchanged, and confirm that the probe count includes a skipped interval. A case such as 0..4 and 8..9 should still give a zero step at 5..7.

@@ -1,6 +1,7 @@
 /*
  * Builds a piecewise-constant function as an ordered array of steps, either from intervals, with
- * zero-height steps filling gaps, or from lengths laid end to end from position 0. Queries then
+ * overlaps trimmed and zero-height steps filling gaps, or from lengths laid end to end from
+ * position 0. Queries then
  * read that array: overall start and end come from the first and last step, mean heights weight
  * each overlapping step by its overlap, and plotting points trace each step as a flat segment. The
  * array is set once in a constructor and not changed afterwards, and numOfProbes is kept alongside
@@ -27,25 +28,29 @@
 
     private int numOfProbes;
 
+    /**
+     * intervals must be in ascending position order. Where they overlap, the earlier one keeps
+     * the shared positions; an interval left with no position gives no step. The Interval
+     * objects passed in are not changed.
+     */
     public StepFunction(Interval[] intervals) {
         numOfProbes = 0;
         _steps = new Step[intervals.length];
         List<Step> stepList = new ArrayList<Step>(intervals.length);
         for (int i = 0 ; i <  intervals.length ; i++) {
             Interval interval = intervals[i];
-            if (i > 0) {
-                // When an interval begins exactly on the previous step's end, its begPos is moved
-                // right by one so the two steps share no position; this changes the caller's
-                // Interval object.
-                if (interval.begPos == stepList.get(i-1).getEnd()) {
-                    interval.begPos++;
+            // The probe count comes from the index range rather than positions, so an interval
+            // that gives no step still counts; gap steps added below contribute nothing to it.
+            numOfProbes += interval.endInd - interval.begInd + 1;
+            if (!stepList.isEmpty()) {
+                int firstFree = stepList.get(stepList.size() - 1).getEnd() + 1;
+                if (interval.begPos < firstFree) {
+                    if (interval.endPos < firstFree)
+                        continue;
+                    interval = trimStart(interval, firstFree);
                 }
             }
-            Step step = new Step(interval);
-            stepList.add(step);
-            // The probe count comes from the index range rather than positions, and gap steps
-            // added below contribute nothing to it.
-            numOfProbes += interval.endInd - interval.begInd + 1;
+            stepList.add(new Step(interval));
         }
         int count = 0;
         // fill gaps between consecutive steps with zero-height steps
@@ -53,7 +58,8 @@
         for (int i = 0 ; i < stepList.size() - 1 ; i++) {
             Step myStep1 = stepList.get(i);
             Step myStep2 = stepList.get(i+1);
-            if (myStep1.getEnd() + 1 !=  myStep2.getStart()) {
+            // Steps do not overlap at this point, so a later start always means a real gap.
+            if (myStep1.getEnd() + 1 < myStep2.getStart()) {
                 Interval missingInterval = new Interval();
                 // The gap step runs from the position after the previous end to the position
                 // before the next start, so it touches neither neighbour.
@@ -74,6 +80,19 @@
             stepList.add(missingPos[i], mySteps.get(missingPos[i]));
                 
         _steps = stepList.<Step>toArray(new Step[0]);
+    }
+
+    /**
+     * Return a copy of the interval that begins at begPos; the given interval is not changed.
+     */
+    private static Interval trimStart(Interval interval, int begPos) {
+        Interval trimmed = new Interval();
+        trimmed.begPos = begPos;
+        trimmed.endPos = interval.endPos;
+        trimmed.begInd = interval.begInd;
+        trimmed.endInd = interval.endInd;
+        trimmed.mean = interval.mean;
+        return trimmed;
     }
 
     /**
